On a product page, stock information can come from a store or product code that is no longer current. A slow lookup for the previous selection can still deliver its answer after a newer one, and anything that subscribes late receives every earlier answer and store again. Stock streams should follow only the latest selection, and late subscribers should get only the most recent value, so shoppers never see outdated availability.

The stock lookup takes a triple of store, product code and flag, filters it with EnabledNonEmptyCheck and passes it to ProductFetchMapper through flatMap. flatMap keeps every inner lookup alive, so changing the store or code does not stop the request already running. Answers then arrive in the order in which the requests finish, not in the order of the selections. In addition, currentStore, productResponse, inventoryResponse and variantResponse all use replay() without a size, which stores every value and sends all of them to each new subscriber.

Suppose the code changes from "A1" to "B2" while the "A1" lookup is slow. Today the answer for "B2" arrives first and the one for "A1" follows it, so the last inventory value belongs to the wrong product. A subscriber that joins afterwards receives both values, again ending with "A1". With the new lines, the "B2" triple cancels the "A1" lookup, so only the answer for "B2" comes through and a late subscriber receives just that one. Stores behave similarly: after S1 and then S2, a late subscriber to currentStore gets both today and only S2 afterwards. That matters for quantities, which is built directly on currentStore and would otherwise evaluate S1 again.

Replacing flatMap with switchMap is the core of the fix, but putting it after the existing filter would leave a gap. If the new triple fails EnabledNonEmptyCheck, switchMap would never see it and the old lookup would still deliver. I therefore run the check inside switchMap: every triple cancels the previous lookup, and a rejected triple simply starts none. Dropping late answers further down would need each answer to carry its store and code, which is more machinery for the same result. For the replays, a size of one is enough because all these streams describe current state. Late subscription is a real case, since BeautyPdpFragment obtains this class through viewModel and the instance can outlive one view and its subscriptions.

Sharing stays as it is: currentStore keeps refCount, and the other three keep autoConnect(1). variantResponse may subscribe to productResponse after inventoryResponse has started it, and replay(1) still gives it the latest response. Two limits remain. An answer that has already been delivered stays replayable until a newer success replaces it, even if the next lookup fails or is rejected by the check. Also, a repeated identical triple restarts the lookup instead of running a second one alongside it; I consider that acceptable.

Tests should control the lookups by hand. One should start "A1", switch to "B2", complete both in reverse order and expect only the "B2" value. Another should make the second triple fail the check and expect nothing from the first lookup. A third should subscribe late after two successful lookups and two stores, and expect one value for each.

@@ -62,9 +62,10 @@
     }
 
     val stockStreams: StockStreams by lazy {
-        // replay().refCount() shares one store subscription among all the streams below and drops
-        // it once none is subscribed.
-        val currentStore = shopRepository.observeCurrentStore().replay().refCount()
+        // replay(1).refCount() shares one store subscription among all the streams below and drops
+        // it once none is subscribed. A late subscriber gets the latest store only, not the
+        // stores that were current before it.
+        val currentStore = shopRepository.observeCurrentStore().replay(1).refCount()
         // Only true values pass, so the lookup and quantities streams wait for a true one.
         val isBadUser = repositoryObservables.badStream.filter(BooleanIdentity)
         // combineLatest emits a triple once all three inputs have emitted, then again on each
@@ -74,23 +75,30 @@
             productCodeSubject.observable,
             isBadUser
         ) { a, b, c -> Triple(a, b, c) }
-        // Product lookup shared by the inventory and variant streams below
+        val fetchProduct = ProductFetchMapper(sduiRepo)
+        // Product lookup shared by the inventory and variant streams below. Each new triple
+        // cancels the lookup still in flight. The check sits inside switchMap so that a triple
+        // which fails it cancels the older lookup too, and just starts none of its own.
         val productResponse = rxTuple
-            .filter(EnabledNonEmptyCheck)
-            .flatMap(ProductFetchMapper(sduiRepo))
-            .replay()
+            .switchMap { tuple ->
+                Observable.just(tuple)
+                    .filter(EnabledNonEmptyCheck)
+                    .flatMap(fetchProduct)
+            }
+            .replay(1)
             .autoConnect(1)
         // Inventory and variant values are taken only from successful results; autoConnect(1)
         // starts the shared lookup on the first subscriber and keeps it running afterwards.
+        // replay(1) hands a late subscriber the latest answer without the outdated ones.
         val inventoryResponse = productResponse
             .map(ResultValueMapper(InventoryPairMapper))
             .successValues()
-            .replay()
+            .replay(1)
             .autoConnect(1)
         val variantResponse = productResponse
             .map(ResultValueMapper(VariantLabelSelector))
             .successValues()
-            .replay()
+            .replay(1)
             .autoConnect(1)
         // Emits Unit for a store change when the pair with the latest flag passes the
         // enabled-and-empty check; stores seen before any true flag are dropped by withLatestFrom.
